The stock comparator orders by a single field. Whenever two stocks share that value, such as the same percentage change or an unset number, they compare as equal, so their order in the list is whatever it was before and can shift between refreshes. Screens need to be able to name further fields that settle such ties, in order of priority, each with its own direction that does not flip when the main column is reversed. Please offer this as `addTieBreaker(key, type, ascending)`, with `clearTieBreakers()` to drop them. Comparators that set none must sort exactly as today.

The comparator holds exactly one key, one type and one direction, and compare works straight from those three fields. Its result is therefore only as fine as that one value. The header says an unknown type treats every pair as equal, and the same outcome follows for any two stocks that carry the same number or the same string under the chosen key. Nothing after that first comparison gets a chance to separate them.

In a market list this is ordinary rather than rare. Many stocks sit at the same percentage change, and several have nothing to show under a column at all. A stable sort leaves such rows in their incoming order, so the order on screen depends on how the list was filled before sorting. If the data arrives in another order on the next refresh, equal rows swap places although nothing about them changed.

Take two stocks that both have pct_change 1.5, with codes "0005" and "0001", arriving in that order, and a comparator set to pct_change with type 1. Today compare gives 0 for the pair, ascending or descending, and "0005" stays ahead of "0001" only because it came first. With a tie-breaker on code, type 3, ascending, the first comparison still gives 0, then the codes are compared and the result is positive, so "0001" goes first. Reversing the main column leaves that pair as it is, because the tie-breaker carries its own direction.

The comparison by one field is already what I need for each further field, with the same types and the same meaning of direction. So I turn the present body into a private static helper that takes key, type and direction as parameters, and let compare call it for the main field and then for each tie-breaker until one gives a non-zero result. The parameters keep the names sortKey, sortType and ascending, so the body reads as before. Making the helper static matters: it cannot silently pick up the main field's settings while it is working on a tie-breaker.

The obvious alternative is to leave this class alone and chain several comparators outside it, with thenComparing or by hand. That would work for one screen, but the fragments keep a single comparator and reconfigure it through setAscending and setSortKey, so each would need to manage a second object and its state. Depending on the Android level the app supports, the default methods on Comparator may also be unavailable. Keeping the list inside the comparator fits how it is already used.

I also considered hard-wiring a final comparison by code. It would need no new methods, but it would change the order that every current screen gets for equal rows, and it would decide for all of them which field is the right one. An empty list by default is safer. With no tie-breakers the loop body never runs and compare returns precisely what the single-field comparison returns, so the existing fragments see no difference.

Direction deserves a deliberate choice. If tie-breakers followed the main direction, tapping a column header to reverse it would also turn the codes upside down within each group of equal rows, which looks like noise to a reader. Storing a direction per tie-breaker avoids that, and a caller that does want both to flip can clear and add again. For the same reason setAscending keeps touching only the main field.

The alias in setSortKey has to apply to the new entries as well. Today "etf_nav", in any letter case, is stored as "nav_hk", while every other key is stored as given. If tie-breakers skipped that step, "ETF_NAV" would work as a main key but look up an extra of that literal name as a tie-breaker, which probably does not exist. I move the mapping into one small helper used by both paths: "ETF_NAV" becomes "nav_hk" in either place and "volume" stays "volume". A null key still fails at once when it is set, as it does now.

Tie-breakers survive a call to setSortKey. Changing the column is the frequent event, and a screen should be able to set its fallback once when it creates the comparator. The cost is that the main key may sometimes also be in the list; with the same type it just ties again and the next entry decides, so that is harmless. Because the list persists, there has to be a way to empty it, hence the clearing method.

One point still has to be checked. A tie that used to end the matter now leads to another comparison, so any key whose single-field comparison is not consistent across three stocks, for instance when some of them lack the value, matters more than before, since a sort can object to a contradictory ordering. For code I would use type 3, which the header describes as a plain string comparison.

Tests should pin down that an empty list gives the present results in both directions, that a tie-breaker is ignored when the main field differs, that it decides when the main field ties, and that its direction stays put when the main one flips. Two tie-breakers should be tried in the order they were added. I would also cover "etf_nav" as a tie-breaker in mixed case, a tie-breaker kept across setSortKey, and the return to 0 for equal rows after clearing.

@@ -1,13 +1,18 @@
 /*
  * Compares stocks by one extra field, chosen with setSortKey, and reverses the result when
  * ascending is false. Sort type 3 compares strings. Types 0, 1 and 2 compare int, float or long
- * values, and an unknown type treats every pair as equal.
+ * values, and an unknown type treats every pair as equal on that field.
+ *
+ * Stocks that tie on that field are ordered by the fields added with addTieBreaker, each with its
+ * own direction. A pair that ties on all of them compares as equal.
  */
 package sort;
 
 import com.valletro.android.dm.model.Stock;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StockComparator implements Comparator<Stock> {
 
@@ -17,9 +22,26 @@
     private String sortKey;
     private boolean ascending;
     private int sortType;
+
+    /**
+     * Fields tried in this order when the main field ties. Empty unless addTieBreaker is called.
+     */
+    private final List<SortField> tieBreakers = new ArrayList<SortField>();
     
     @Override
     public int compare(Stock s1, Stock s2) {
+    	int order = compareByField(s1, s2, sortKey, sortType, ascending);
+    	for (int i = 0; order == 0 && i < tieBreakers.size(); i++) {
+    		final SortField field = tieBreakers.get(i);
+    		order = compareByField(s1, s2, field.key, field.type, field.ascending);
+    	}
+    	return order;
+    }
+
+    /**
+     * Compares by a single field. Static, so that it cannot mix in the main field's settings.
+     */
+    private static int compareByField(Stock s1, Stock s2, String sortKey, int sortType, boolean ascending) {
     	int result = 0;
 
     	switch (sortType) {
@@ -82,17 +104,42 @@
     	return result * (ascending ? 1 : -1);
     }
     
+    /**
+     * Adds a field that decides between stocks that tie on the main field and on every tie-breaker
+     * added earlier. It takes the same keys and types as setSortKey, keeps its own direction
+     * whatever setAscending says, and stays in place when the main field changes.
+     */
+    public void addTieBreaker(String key, int type, boolean ascending) {
+    	tieBreakers.add(new SortField(resolveKey(key), type, ascending));
+    }
+
+    public void clearTieBreakers() {
+    	tieBreakers.clear();
+    }
+
     public void setAscending(boolean ascending) {
     	this.ascending = ascending;
     }
     
     public void setSortKey(String sortKey, int type) {
-    	// The "etf_nav" key, matched case-insensitively, reads the "nav_hk" extra instead.
-    	if (sortKey.equalsIgnoreCase("etf_nav")) {
-    		this.sortKey = "nav_hk";
-    	}else{
-    		this.sortKey = sortKey;
-    	}
+    	this.sortKey = resolveKey(sortKey);
     	this.sortType = type;
     }
+
+    private static String resolveKey(String key) {
+    	// The "etf_nav" key, matched case-insensitively, reads the "nav_hk" extra instead.
+    	return key.equalsIgnoreCase("etf_nav") ? "nav_hk" : key;
+    }
+
+    private static final class SortField {
+    	final String key;
+    	final int type;
+    	final boolean ascending;
+
+    	SortField(String key, int type, boolean ascending) {
+    		this.key = key;
+    		this.type = type;
+    		this.ascending = ascending;
+    	}
+    }
 }
